The post detail tests open a poster's only post and check that the viewer can invite her to publish once. Nothing covers the opposite case. If the screen offered the invitation to every poster, including one who already has several posts, both present tests would still pass. We want a case where the poster has two posts and the viewer opens the older one. The screen should show that post's own text, never offer the invitation, and leave the conversation between the two users empty. The existing checks must keep their full strength.

The header of this test class describes two scenarios: a post opened by its cid and then liked, and a poster's only post from which an invitation to publish is sent once. The second scenario checks that the invitation row becomes visible and that two taps yield one message. All of that is the positive side. No check says when the row must stay away.

That gap matters because the row is conditional. It invites a poster to publish, which makes sense only when she has little to show. If the condition in the screen breaks so that the row always appears, the wait on R.id.ll_invitation succeeds as before, the label still turns to 已邀请, and the message count is still 1. The like test never looks at the row. A regression of that kind passes unnoticed.

The missing case is a poster with two posts. I open the older of the two, because that also gives the cid something to prove. With a single post, a screen that ignored KEY_CID and simply took the poster's latest post would show the right text anyway. With 第一条 published first and 第二条 after it, the expected text is 美食第一条, and a screen that picked the latest would give 美食第二条 and fail. I use topic 2 for both posts, which should give the same 美食 prefix that the like test expects.

Checking that something does not appear needs more care than checking that it does. Straight after the screen opens, the row is probably not decided yet, so an immediate assertion could pass for the wrong reason. The nickname is a natural sign that the detail has loaded, and the new poster, registered as 13000005555, should show as 用户5555. Even then the decision about the row may depend on a further reply that arrives a little later, so the nickname alone is not a sufficient signal.

The existing duplicate check deals with a similar question by calling Thread.sleep(300) and then counting messages. That suits a count read from the server. For a view it is weaker, since replies reach the screen through the main looper, and a bare sleep on the test thread probably leaves them queued. I put the pause inside waitUntil instead. The condition answers false until the nickname is right, then sleeps 100 ms per check and answers true on the fourth such check. I expect waitUntil to run pending main-thread work between checks, as the other waits could hardly succeed otherwise, though that is worth confirming in the base class.

Counting pauses rather than comparing clock readings is deliberate. Robolectric has its own handling of time, and I would rather not have the test depend on which clock a call happens to read. A small counter held in the anonymous Callable needs no clock at all, and its count starts only once the nickname has appeared, so a slow load does not eat into the quiet period.

The row itself may not exist in the view tree when the poster has other posts. The invitation test waits for the button until it can be found, which suggests that part of the layout may arrive late. Calling getVisibility directly on the result of findViewById could then throw a NullPointerException in exactly the situation where absence is the correct outcome. So the visibility question goes into one method that treats a missing row as not shown, and otherwise makes the same comparison with View.VISIBLE that the invitation test makes today. For that test nothing loosens: it still waits until the row is present and visible.

The conversation deserves a check too. A hidden row with a message sent anyway would be a worse fault than a visible row, since the poster would receive an invitation nobody asked for. The invitation test already reads /msg/getMsg.gg with the poster's session and the viewer as receiveId, and I read the same thing here, expecting a size of 0. The present wait for a size above 0 can run before the message has arrived, so an empty conversation most likely comes back as an empty msgList and not as null.

With a third test, the Intent with KEY_CID, KEY_USERID and KEY_SPACE_SEX would be written out three times, and the conversation request would appear again as well. I move both into small private methods of this class. They stay here and not in AppTest because the extras belong to this screen, and because other test classes build on that parent. The sex extra stays fixed at 1, since every poster in these tests registers with 1.

Taking concrete values through the invitation test: for the poster 13000007777 and the viewer 13000008888, the request body holds receiveId with the viewer's id, and the last assertion expects 1. Under the new lines the same body is built for each call instead of being shared between them, the wait still asks for more than 0, and the last assertion still expects 1 after the same 300 ms. The calls that open the screen carry the same three extras with the same values as before.

For the new scenario, suppose the screen wrongly shows the row for every poster. Under the present lines both tests pass. Under the new lines the nickname reaches 用户5555, the four pauses go by, the row is found visible, and assertFalse fails. With the screen behaving properly, the text reads 美食第一条, the row is absent or hidden, and the conversation size is 0. The case costs about 400 ms of deliberate waiting, which is in keeping with the 300 ms the duplicate check already spends.

The header comment has to follow, since it speaks of one test and the other, and there are now three. I reword that sentence and describe the new scenario in the same plain manner. I leave the like assertions as they are: they concern a different question, and telling which of two posts received a like would need a field of the reply that these tests do not use so far.

@@ -1,13 +1,16 @@
 /*
  * Tests the post detail screen against the test server's topic store. One test opens a post by its
  * cid and checks the poster's nickname and text, then likes the post and waits for both the
- * server's like count and the screen's like number to reach 1. The other opens a poster's only
+ * server's like count and the screen's like number to reach 1. Another opens a poster's only
  * post and checks that the invitation to publish is sent once. A second tap must add no second
- * message, which is checked through the poster's own conversation with the viewer.
+ * message, which is checked through the poster's own conversation with the viewer. The last opens
+ * the older of a poster's two posts and checks that its own text is shown, that no invitation is
+ * offered and that none is sent.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DynamicDetailActivityTest extends AppTest {
 
@@ -32,10 +36,7 @@
         registerOnServer("13000004444", "secret", 0);
         logIn("13000004444", "secret");
 
-        // The extras name the post, its poster and her sex.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("KEY_CID", cid).putExtra("KEY_USERID", poster).putExtra("KEY_SPACE_SEX", 1);
-        final DynamicDetailActivity detail = open(intent);
+        final DynamicDetailActivity detail = openDetail(cid, poster);
         final TextView nickname = (TextView) detail.findViewById(R.id.nickname);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -77,14 +78,13 @@
         long cid = server.topics.addPost(poster, 1, "只有一条", Collections.singletonList(server.address() + "/files/one.jpg"), 0, 0);
         final String viewer = registerOnServer("13000008888", "secret", 0);
         logIn("13000008888", "secret");
-        final DynamicDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
-                .putExtra("KEY_CID", cid).putExtra("KEY_USERID", poster).putExtra("KEY_SPACE_SEX", 1));
+        final DynamicDetailActivity detail = openDetail(cid, poster);
         // waitForView returns the button once it can be found.
         final TextView invite = waitForView(detail, R.id.invitation_publish);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.ll_invitation).getVisibility() == android.view.View.VISIBLE;
+                return isInvitationShown(detail);
             }
         });
 
@@ -94,18 +94,66 @@
         // This second tap must not send a second invitation.
         tap(detail, R.id.invitation_publish);
         final String session = sessionOf("13000007777", "secret");
-        final JSONObject conversation = new JSONObject();
-        conversation.put("receiveId", viewer);
         // Waits until the invitation reaches the poster's conversation with the viewer.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.call("/msg/getMsg.gg", session, conversation).getJSONArray("msgList").size() > 0;
+                return messageCount(session, viewer) > 0;
             }
         });
         // The 300 ms pause gives a duplicate invitation time to arrive, so counting exactly one is
         // meaningful.
         Thread.sleep(300);
-        assertEquals(1, server.call("/msg/getMsg.gg", session, conversation).getJSONArray("msgList").size());
+        assertEquals(1, messageCount(session, viewer));
+    }
+
+    @Test
+    public void aPosterWithOtherDynamicsIsNotInvited() throws Exception {
+        final String poster = registerOnServer("13000005555", "secret", 1);
+        // The older of the two posts is opened, so showing the poster's latest post would be wrong.
+        long cid = server.topics.addPost(poster, 2, "第一条", Collections.singletonList(server.address() + "/files/one.jpg"), 0, 0);
+        server.topics.addPost(poster, 2, "第二条", Collections.singletonList(server.address() + "/files/sea.jpg"), 0, 0);
+        final String viewer = registerOnServer("13000006666", "secret", 0);
+        logIn("13000006666", "secret");
+
+        final DynamicDetailActivity detail = openDetail(cid, poster);
+        final TextView nickname = (TextView) detail.findViewById(R.id.nickname);
+        // Once the detail has loaded, a few more pauses give a wrong invitation time to appear.
+        waitUntil(new Callable<Boolean>() {
+            private int pauses;
+
+            @Override
+            public Boolean call() throws Exception {
+                if (!"用户5555".contentEquals(nickname.getText())) {
+                    return false;
+                }
+                Thread.sleep(100);
+                return ++pauses >= 4;
+            }
+        });
+        assertEquals("美食第一条", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
+        assertFalse(isInvitationShown(detail));
+        assertEquals(0, messageCount(sessionOf("13000005555", "secret"), viewer));
+    }
+
+    // The extras name the post, its poster and her sex, which is 1 for every poster here.
+    private DynamicDetailActivity openDetail(long cid, String poster) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("KEY_CID", cid).putExtra("KEY_USERID", poster).putExtra("KEY_SPACE_SEX", 1);
+        final DynamicDetailActivity detail = open(intent);
+        return detail;
+    }
+
+    // A row that is not in the view tree counts as not shown.
+    private boolean isInvitationShown(DynamicDetailActivity detail) {
+        View row = detail.findViewById(R.id.ll_invitation);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    // Counts the messages between the session's user and the other user.
+    private int messageCount(String session, String other) {
+        JSONObject conversation = new JSONObject();
+        conversation.put("receiveId", other);
+        return server.call("/msg/getMsg.gg", session, conversation).getJSONArray("msgList").size();
     }
 }
